Answer listings from the filtered query come back in whatever order the database returns them. The per-send-record grouping for a questionnaire is built in a hash map, so the order of send records changes from call to call. Anything that exports or displays these results, or compares them between runs, sees rows and groups shuffle for no reason. Filtered listings should come back in a fixed order: by send record, then by question number within each record. The grouped result should also list its send records in a stable, ascending order.

The service already sorts in one place. `listByQuesPatientId` orders its rows by `getQuestionNum`, so a single send record reads in question order. The other two read paths do not follow that. `listByParam` builds its wrapper from the three optional filters and calls `list()` with no ordering. The row order is whatever MySQL picks for the plan. With a random UUID as the primary key, that order is effectively arbitrary. `getQuestionnaireResultInfoMap` sorts by question number and then collects with the plain `Collectors.groupingBy`. That gives a `HashMap`, so the comment has to admit that key order is not defined.

The cause is plain: these paths have no ordering on the send-record id, and the grouping map does not keep insertion order. Callers that walk the map or the filtered list get an order that depends on hashing or on the query plan. That is an awkward thing to hand to anything that renders or exports results.

I want both paths to follow one rule: ascending send-record id first, then question number. For `listByParam` that means two chained `orderByAsc` calls after the filters, on `getQuesPatientId` and then `getQuestionNum`. MyBatis-Plus adds chained order columns in sequence, so the query becomes an ORDER BY on both columns. Rows of one send record come out together and in question order. This matches how `listByQuesPatientId` already orders a single record.

For the grouping, I considered sorting the map keys after collecting, for example by copying into a `TreeMap`. That changes the returned map type and does the work twice. The database can sort by the same two columns instead. `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()` then keeps keys in first-appearance order, which is ascending send-record order, and keeps each list in question order. The declared return type stays `Map<String, List<QuestionnaireResultInfoDO>>`, so callers compile unchanged. Only the iteration order becomes defined. This needs the `java.util.LinkedHashMap` import.

An example with two send records, "b1" and "a2", each with answers for questions 1 and 2. Today `listByParam` with only the questionnaire filter may return b1/q2, a2/q1, b1/q1, a2/q2, or any other arrangement. After the change it returns a2/q1, a2/q2, b1/q1, b1/q2. For the map, today iteration might visit "b1" before "a2" depending on hash buckets. Afterwards it always visits "a2" then "b1", and each list is still q1 then q2 as it is now.

Some edge cases stay as they are. A row with a null `quesPatientId` still makes `groupingBy` throw, because a `LinkedHashMap` supplier does not change the null-key check, so that sentence in the comment stays. A parameter object with nothing set still returns every answer row, now sorted. If nothing matches, the list or map is still empty. The filters themselves, including the `Boolean.TRUE.equals` handling of `answerNotNull`, are untouched. The question-number sort is the same column and direction already in use. If that column compares in some unusual way, it does so today as well.

The class header says listings are sorted by question number, and the `getQuestionnaireResultInfoMap` comment describes the old ordering, so the header and both method comments need rewording. The note on `getQuestionnaireResultInfoMap` must stop saying key order is undefined. The save, patient-id update and delete paths do not read rows back, so they need no change. Sorting adds an ORDER BY on two columns that the queries already filter or group by. An index on the send-record id probably already exists for the delete and update paths, but that still has to be checked.

A test should insert answers for at least two send records whose ids sort opposite to their insertion order, with questions saved out of order. It should then check that `listByParam` returns them grouped by ascending send-record id and ascending question number. It should also check that iterating the result of `getQuestionnaireResultInfoMap` visits the keys in ascending order, with each value list in question order. A second run with the same data must give an identical sequence.

@@ -1,9 +1,10 @@
 /*
  * Stores the per-question answers of sent questionnaires, keyed by send-record id. It serves them
  * by send record, by optional filters, or grouped per send record for one questionnaire. Saving
- * replaces all answers of a send record, and listings are sorted by question number. Changing the
- * patient id and deleting both act on a list of send-record ids and do nothing when that list is
- * empty.
+ * replaces all answers of a send record. A single send record's listing is sorted by question
+ * number; filtered listings and grouped results come in ascending send-record order, with question
+ * number order inside each send record. Changing the patient id and deleting both act on a list of
+ * send-record ids and do nothing when that list is empty.
  */
 package np.module.base.service.questionnaire.impl;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,24 +64,30 @@
     public List<QuestionnaireResultInfoDO> listByParam(QuesResultInfoParamVO paramVO) {
         // Each filter applies only when it is set. An empty id list, or an answerNotNull that is
         // not TRUE, drops that condition, so a param object with nothing set returns every answer
-        // row. A null answerNotNull counts as false.
+        // row. A null answerNotNull counts as false. Rows come back in ascending send-record order
+        // and, within one send record, by question number, so the same filters always give the
+        // same order.
         return lambdaQuery()
                 .in(CollUtil.isNotEmpty(paramVO.getQuesIdList()), QuestionnaireResultInfoDO::getQuesId, paramVO.getQuesIdList())
                 .in(CollUtil.isNotEmpty(paramVO.getQuesPatientIdList()), QuestionnaireResultInfoDO::getQuesPatientId, paramVO.getQuesPatientIdList())
                 .isNotNull(Boolean.TRUE.equals(paramVO.getAnswerNotNull()), QuestionnaireResultInfoDO::getAnswer)
+                .orderByAsc(QuestionnaireResultInfoDO::getQuesPatientId)
+                .orderByAsc(QuestionnaireResultInfoDO::getQuestionNum)
                 .list();
     }
 
     @Override
     public Map<String, List<QuestionnaireResultInfoDO>> getQuestionnaireResultInfoMap(String quesId) {
-        // Rows are sorted by question number before grouping, so each send record's list keeps
-        // that order, though key order is not defined. A null quesPatientId on any row makes
-        // groupingBy throw.
+        // Rows are sorted by send-record id and then by question number before grouping. The map
+        // keeps its keys in ascending send-record order, and each send record's list keeps
+        // question order. A null quesPatientId on any row makes groupingBy throw.
         return lambdaQuery()
                 .eq(QuestionnaireResultInfoDO::getQuesId, quesId)
+                .orderByAsc(QuestionnaireResultInfoDO::getQuesPatientId)
                 .orderByAsc(QuestionnaireResultInfoDO::getQuestionNum)
                 .list()
-                .stream().collect(Collectors.groupingBy(QuestionnaireResultInfoDO::getQuesPatientId));
+                .stream().collect(Collectors.groupingBy(QuestionnaireResultInfoDO::getQuesPatientId,
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     @Override
